Tapping a subclass changes the selection in the data, but the list itself never shows it. The tapped child keeps its old icon and text colour, and the child that lost the selection still looks selected, until a listener redraws the rows or they happen to be bound again. Anyone using this list alone has to write a listener just to make taps visible. Please let a screen choose to have the list update its own rows after a tap, touching only the children whose selection changed. Screens that do not ask for this must behave exactly as now.

The click handler does two things today. It writes selection flags into the beans, and then it calls `callBack.onCallBack` if a listener is set. It never tells the RecyclerView that anything changed, and the comment above the callback admits as much: without a listener the new flag only appears on the next bind. The class comment puts the redraw on the listener too. So the data and the screen disagree from the moment of the tap until somebody else steps in.

Take three children, A selected, B and C not, and a tap on C with no listener set. The present code takes the else branch, clears all three flags, then sets C. The beans are now right: A false, B false, C true. On screen A still looks selected and C does not, because nothing asks for a rebind. A second tap on C then finds `item.isSelect()` true and deselects it, so a user who taps again because nothing seemed to happen undoes their own choice without knowing it.

The simplest fix would be to redraw after every tap, always. I don't want that as the default. `UploadCategoryAdapter` creates this adapter and sets its own listener on it, and by the class comment that listener is the one meant to redraw and to clear the children of other parents. An extra redraw from here would probably be wasted there, and it could add item change animations that screen does not have now. So the behaviour sits behind a boolean, `redrawOnSelect`, which starts out false and is turned on through `setRedrawOnSelect`. The constructor signature stays the same, so existing construction still compiles and gets what it gets today.

Another route is to redraw only when `callBack` is null. That ties two separate questions together: a screen may well want to hear about a tap, say to enable a button, and still want the list to look after its own rows. An explicit setting keeps those apart. It also leaves the case with no listener and no setting exactly as it is, which the task asks for.

For the redraw itself, `notifyDataSetChanged` would be short, but it rebinds every child when at most a couple have changed. I prefer to work at the level of a single flag. `changeSelect` compares the old value with the new one, writes the flag in every case, and asks for a redraw only if the value really differs and the setting is on. The handler keeps its two branches and their order and goes through this method instead of calling `setSelect` directly. With the setting on, the tap on C requests A at index 0 and C at index 2. B goes from false to false and is left alone. Tapping C again requests index 2 only.

Finding the row needs some care. `redrawRow` walks `getData()` and matches by reference, not with `indexOf`, because `indexOf` goes through `equals`, and two beans that compare equal could send the redraw to the wrong row. The walk also does not stop at the first match, so a bean that appears twice in the list gets both rows redrawn. If the tapped bean is no longer in the data because the list was replaced, its flag is still written as it is now and no row is requested. Walking the list per changed flag is cheap, since normally only one or two flags change per tap.

Notification positions in `BaseQuickAdapter` count a header view, while indexes in `getData()` do not, so I add `getHeaderLayoutCount()`. Without a header that adds zero, and A and C above are requested at 0 and 2. The positions passed to the listener remain `onePosition` and `helper.getLayoutPosition()`, unchanged.

The redraw request goes out before the callback. `notifyItemChanged` only schedules a rebind for the next layout pass, so `helper.getLayoutPosition()` still gives the tapped position when the callback runs. If a listener also redraws the whole list, the two requests overlap harmlessly. One limit stays: this adapter knows only its own children, so clearing a selection under another parent remains the listener's job, and the class comment should go on saying so.

A test should register an `AdapterDataObserver` and tap through the bound row. With the setting off, no change event may arrive, while the flags and callback arguments match today's. With it on, moving from A to C should report exactly positions 0 and 2, deselecting C should report only 2, and a first selection with nothing chosen before should report only the tapped child. A case with a header view is worth having as well, to pin down the offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the subclasses under one top-level category row and lets the user pick one. The selection
  * flag is written straight into the bean list. Each tap is reported through CallBack with the
- * parent row position given at construction and this child's position. The listener is left to
- * redraw the list and clear other parents' children.
+ * parent row position given at construction and this child's position. Clearing other parents'
+ * children is left to the listener, and so is redrawing this list unless setRedrawOnSelect(true)
+ * was called.
  */
 package com.belnetor.velvetshirtnet.adapter;
 
@@ -23,6 +24,12 @@
      * the parent builds a new sub adapter on every bind.
      */
     private int onePosition;
+
+    /**
+     * Whether a tap redraws the rows of this list whose flag changed. Off by default, which leaves
+     * the redraw to the listener.
+     */
+    private boolean redrawOnSelect = false;
 
     public UploadCategorySubAdapter(List<UploadCategoryBean> data, int onePosition) {
         super(R.layout.itemrsw_upload_category_sub, data);
@@ -55,21 +62,43 @@
                 // all siblings are cleared before this child is selected, so one parent never
                 // holds two selected children.
                 if (item.isSelect()) {
-                    item.setSelect(false);
+                    changeSelect(item, false);
                 } else {
                     for (UploadCategoryBean childItem : getData()) {
-                        childItem.setSelect(false);
+                        changeSelect(childItem, false);
                     }
-                    item.setSelect(true);
+                    changeSelect(item, true);
                 }
 
-                // Nothing is redrawn here, so without a listener the new flag only appears on the
-                // next bind.
+                // Unless redrawOnSelect is on, nothing has been redrawn at this point, so without
+                // a listener the new flag only appears on the next bind.
                 if (callBack != null) {
                     callBack.onCallBack(onePosition, helper.getLayoutPosition());
                 }
             }
         });
+    }
+
+    /**
+     * Writes the flag of one child. Its row is redrawn only if the flag really changed and
+     * redrawOnSelect is on.
+     */
+    private void changeSelect(UploadCategoryBean child, boolean select) {
+        boolean changed = child.isSelect() != select;
+        child.setSelect(select);
+        if (changed && redrawOnSelect) {
+            redrawRow(child);
+        }
+    }
+
+    private void redrawRow(UploadCategoryBean child) {
+        List<UploadCategoryBean> children = getData();
+        for (int i = 0; i < children.size(); i++) {
+            // Compared by reference, so an equal bean in another row is not mistaken for this one.
+            if (children.get(i) == child) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface CallBack {
@@ -82,4 +111,11 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Lets this list redraw its own changed rows after a tap, before the listener is called.
+     */
+    public void setRedrawOnSelect(boolean redrawOnSelect) {
+        this.redrawOnSelect = redrawOnSelect;
+    }
+
 }
